When the meal edit screen is recreated, for example after a rotation or a system font change, everything the user has picked but not yet saved is lost. The screen fills itself from the stored meal again, or from the defaults for a new one, so the user may save a wrong feeding time or portion count without noticing.

Keep the chosen time, portion count, name and audio clip across a recreation, both when adding and when editing a meal. A screen opened normally should look as it does today, and nothing should be sent until the user saves.

The screen keeps the user's choices in ordinary fields and views of the activity, and setMeal fills them from mealInfo. Nothing carries them over when Android destroys the activity and creates a new instance. The new instance has empty dialog fields and no record of what was picked, so setMeal can only work from the meal that the view model's lists supply. For a feeder that matters, because the user may press save believing that the time on the wheels is still the one they chose.

The platform's answer is the saved instance state, so I collect the unsaved choices in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because the base class probably runs initView and initData from there, and the draft has to be ready before any observer can reach setMeal. Keeping the values in the view model would also survive a rotation, but it would mean changing a second class for state that belongs to this screen.

The draft is one nested Bundle with five values: hour, minute, name, portion count and clip index. On the way back, restoreDraft writes them into the MealInfo at the start of setMeal, before that method reads anything from it. This way the rest of setMeal probably needs no second path, since it already turns a meal into wheel positions and labels. Setting the views directly from the draft would duplicate that work. The alternative of overwriting mealInfo inside each observer would need the same call for adding and for editing, whereas setMeal serves both.

Take a stored meal at 07:05 with mealWeight 20, where the user scrolls to 18:30, picks 3 portions and then rotates the phone. At present the new instance has only the stored meal to show, so setMeal starts from 07:05 and a weight of 20. With the draft, the bean holds Hour 18, minute 30 and mealWeight 30 when setMeal goes on to read it. The portion count is saved as 3 and multiplied by 10 on restore, because mealWeight is kept in tens.

The clip needs more care than the other values. If a selected clip is held in audio, its index is saved. If audioList is still empty, the user cannot have picked from it, so I save the meal's own musicIndex; for a stored index of 4 the draft then holds 4. Only when the list is loaded and no clip is selected do I save 10, the value that stands for no audio. Without that distinction, a rotation before the clips arrive would turn clip 4 into no audio.

The audio list may also reach the new instance before the meal does, because the view model probably outlives the rotation. In that case an audio observer that matches on mealInfo would find nothing to match at that moment. For this reason restoreDraft looks the saved index up in audioList itself, marks the clip selected and sets its label. If the list is still empty, the lookup finds nothing and the musicIndex written into the bean is there for a later match.

A second recreation can happen before any meal has been loaded. The fields then hold only their starting values, so while isInitWheel is false I pass the earlier draft on unchanged instead of saving those. I also keep the draft for the lifetime of the instance: if a list emits twice, setMeal applies it again rather than falling back to the stored name and portions. The cost is that a late emission returns newer choices to the draft. A normal launch has no saved state, so draft stays null and restoreDraft does nothing; F01FeedPlanActivity, which opens the screen with the IDADD extra, needs no change.

A test should recreate the activity after changing all four choices, once for a new meal and once for an existing one, and check the wheels, the labels and the values written on save. It should also recreate twice in quick succession, recreate before the audio list arrives with a stored clip, and recreate after the clip has been cleared, which must stay at 10. Finally, it should confirm that recreating the screen alone sends no plan update.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
         var FEEDBEAN = "feedBean"
         val FEED_PLAN_SIZE = "feed_plan_size"
         val POSITON = "positon"
+        private const val DRAFT = "draft"
+        private const val DRAFT_HOUR = "draft_hour"
+        private const val DRAFT_MIN = "draft_min"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_NUMBER = "draft_number"
+        private const val DRAFT_MUSIC = "draft_music"
     }
 
     /**
@@ -97,6 +104,38 @@
     private var dialogEditPlanName: DialogEditPlanName? = null
     private var dialogChoosePlan: DialogFeedSelect? = null
     private var dialogAudio: DialogChooseF01Audio? = null
+    /**
+     * Unsaved choices carried over from a destroyed instance; null when the screen is opened anew.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the draft is ready before setMeal can run.
+        draft = savedInstanceState?.getBundle(DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a meal is loaded there is nothing new to keep, so an earlier draft is passed on.
+        if (!isInitWheel) {
+            outState.putBundle(DRAFT, draft)
+            return
+        }
+        // While the audio list is empty the meal's own clip still counts; 10 means no audio.
+        val musicIndex = when {
+            audio?.isSelect == true -> audio!!.index
+            audioList.isEmpty() -> mealInfo?.musicIndex ?: 10
+            else -> 10
+        }
+        outState.putBundle(DRAFT, Bundle().apply {
+            putInt(DRAFT_HOUR, times[0].toInt())
+            putInt(DRAFT_MIN, times[1].toInt())
+            putString(DRAFT_NAME, binding.tvName.text.toString())
+            putInt(DRAFT_NUMBER, defaultWeight)
+            putInt(DRAFT_MUSIC, musicIndex)
+        })
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityEditFeedPlanBinding {
         return ActivityEditFeedPlanBinding.inflate(layoutInflater)
@@ -439,8 +478,28 @@
 
     }
 
+    /**
+     * Writes the unsaved choices of a destroyed instance into the entry, if there are any.
+     */
+    private fun restoreDraft(bean: MealInfo) {
+        draft?.let { saved ->
+            bean.Hour = saved.getInt(DRAFT_HOUR)
+            bean.setMin(saved.getInt(DRAFT_MIN))
+            bean.mealAliase = saved.getString(DRAFT_NAME, "")
+            bean.mealWeight = saved.getInt(DRAFT_NUMBER) * 10
+            bean.musicIndex = saved.getInt(DRAFT_MUSIC)
+            // The audio list may have arrived before the entry was known.
+            audioList.firstOrNull { item -> item.index == bean.musicIndex }?.let { item ->
+                audio = item
+                item.setSelect(true)
+                binding.tvAudio.setText(AudioUtils.getStringUTF(item.soundAliase))
+            }
+        }
+    }
+
     private fun setMeal() {
         mealInfo?.let {
+            restoreDraft(it)
             AppLog.Loge("f01喂食计划：", mealInfo.toString())
             // If reading the time throws, mHour and mMin keep their earlier values.
             try {
